Mask scoring here knows only two rules: runs of equal cells, and 1:0:1:1:1:0:1 sequences. Solid 2x2 areas, which the QR standard also penalises, get no score of their own. Offer that score separately, at the standard 3 points per block, leaving both existing scores unchanged.

The class comment describes two penalty rules, one for runs of equal cells along rows and columns and one for 1:0:1:1:1:0:1 sequences. The QR standard also charges 3 points for every 2x2 block of a single colour, and nothing in the description covers that. runPenalty adds a horizontal and a vertical pass, and each of those looks along single lines, so it has no notion of two neighbouring rows agreeing with each other. A mask that leaves many small solid patches can therefore look better than it should.

I want this as its own static method, blockPenalty, next to the other rules and taking the same ByteMatrix. Folding it into runPenalty would be shorter for callers, but it would silently change the number that method returns and blur two rules that the standard keeps apart. The cost is that a separate score affects mask choice only once the code that totals the penalties adds it in. That code probably lives in another class of the encoder and still has to be checked; here I only supply the score.

Blocks overlap by definition, so every cell that has a right and a lower neighbour is tried as a top-left corner. Both loops stop one short of the height and the width, which keeps the x + 1 and y + 1 reads inside the grid and gives 0 for a grid one cell wide or high. The comparison is plain equality, so light blocks count just like dark ones. It would also count four equal cells of any other value, which should not matter as long as scoring happens on a completely filled grid, as it probably does.

For a 2x2 grid of all 1s, today's rules have nothing that recognises a block; the new method returns 3. A 3x3 grid of all 1s contains four overlapping blocks and gives 12, while a checkerboard gives 0. A test should pin those three values, plus an all-0 block and a non-square grid to catch swapped width and height. The class comment has to speak of three rules as well, since its count would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Scores a module grid with two penalty rules. One rule looks at runs of equal cells along each
- * row and column. The other looks at 1:0:1:1:1:0:1 sequences that have clear space beside them.
- * Both rules read the ByteMatrix cell array directly and never write to it. The class also carries
+ * Scores a module grid with three penalty rules. One rule looks at runs of equal cells along each
+ * row and column. Another looks at 2x2 blocks of equal cells. The last looks at 1:0:1:1:1:0:1
+ * sequences that have clear space beside them. All three read the ByteMatrix cell array directly
+ * and never write to it. The class also carries
  * two byte arrays that are set at construction and returned as they are by its getters.
  */
 package qrcode.encoder;
@@ -27,6 +28,24 @@
         // Rows and columns are scored independently, so one cell can add to both a row run and a
         // column run.
         return directionalRunPenalty(matrix, true) + directionalRunPenalty(matrix, false);
+    }
+
+    // Counts 2x2 blocks of equal cells, 3 points each. Blocks may overlap, so a 3x3 area of one
+    // value holds four of them.
+    static int blockPenalty(ByteMatrix matrix) {
+        int sum = 0;
+        byte[][] cells = matrix.getCells();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (int y = 0; y < height - 1; y++) {
+            for (int x = 0; x < width - 1; x++) {
+                byte value = cells[y][x];
+                if (value == cells[y][x + 1] && value == cells[y + 1][x] && value == cells[y + 1][x + 1]) {
+                    sum++;
+                }
+            }
+        }
+        return sum * 3;
     }
 
     // Counts 1:0:1:1:1:0:1 patterns with four clear cells on at least one side, 40 points each.
